The alert helper lets the user read a message and close it, but the code that opened it has no way to learn when that happens. A screen that shows a fatal or blocking message, such as the lite-version error, cannot follow up once the user has acknowledged it, for example by closing itself. It cannot even chain a second step. Callers should be able to hand over an action that runs once the dialog has gone away, however it was closed. Existing calls must keep behaving exactly as they do now.

Today every constructor funnels into the one taking three CharSequence values. That constructor builds an AlertDialog with a title, a message and a single neutral button whose listener is the Alert object itself. It then shows the dialog straight away. Pressing the button runs onClick, which calls alert.cancel(). That is the whole lifecycle. The Alert keeps the dialog in its field but offers nothing that fires when the dialog closes. Because the constructor both creates and shows the dialog, a caller never gets a moment where it could attach its own listener before the dialog is on screen. It could reach into the package-private alert field afterwards, but that relies on internals and races the user. So the missing piece really has to live in this class.

There are three hooks this class could use. One is the neutral button's onClick, which it already implements. But that misses the back key and any programmatic close, so the follow-up would silently not happen on those paths. Another is a cancel listener. That covers the button, because onClick calls cancel(), and it covers the back key. It still misses a plain dismiss(). A dismiss listener fires whichever way the dialog leaves the screen, so I make Alert implement DialogInterface.OnDismissListener as well. I register it with alert.setOnDismissListener(this) after create() and before show(). For the caller's side I take a plain Runnable rather than asking for a DialogInterface listener. The caller only wants "do this afterwards" and has no use for the dialog argument.

The new overloads follow the existing shape. One takes three resource IDs plus the Runnable, and it resolves all three strings itself. The other takes three CharSequence values plus the Runnable, and it becomes the constructor that actually builds the dialog. The old three-CharSequence constructor now just delegates to it with null. The two older int-based constructors stay as they are and still end up in the builder by the same chain. The first constructor's comment, that title and button stay IDs until the next constructor resolves them, remains true. So does the second one's, that every constructor ends in the one that builds the dialog. The delegation call passes null for the Runnable. That stays unambiguous: the only other five-argument constructor takes ints, and a CharSequence title can never match it.

onDismiss reads the stored Runnable, clears the field, and runs it if it was set. Clearing it first means the action runs at most once, even if a dismiss were ever reported twice. That does not happen when onClick cancels the dialog and the button handling then asks for a dismiss as well, because dismissing a dialog that is already closed does nothing. A null action is simply ignored, which is what all the old constructors pass. The class javadoc and the field get a short description. The comment about the dialog being shown at construction stays correct, because show() is still the last step.

Take the existing call with R.string.liteError, R.string.liteErrorMsg and R.string.ok. Today it shows the dialog, and the OK press cancels it with nothing further happening. Under the new code it goes through the same constructors down to the builder with onDismissed set to null. The dialog looks and behaves the same, and onDismiss finds null and does nothing. Now take a caller that passes the same three IDs plus a Runnable that finishes the activity. Pressing OK runs onClick, then alert.cancel(), then the dismiss listener, and the activity finishes once. Pressing back instead skips onClick, but the cancel still dismisses the dialog, so the activity finishes just the same.

One edge is threading. The dismiss listener is posted through the dialog's handler, so the action probably runs on the UI thread after the dialog has left the screen. That is what a caller wants for finishing an activity or showing another dialog. Another edge is a caller that throws inside the Runnable. That propagates like any other UI callback, and I leave it alone.

A test should construct an Alert with a counting Runnable and click the neutral button, then check that the count is exactly one. It should do the same with a back press instead of the button. It should also check that the four-argument constructors still show the dialog and close cleanly with no action attached.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
-/** Simple alert dialog with a single neutral button that dismisses it.
+/** Simple alert dialog with a single neutral button that dismisses it, optionally running an
+  * action once the dialog is gone.
   * @see android.app.AlertDialog
   */
-public class Alert implements DialogInterface. OnClickListener{
+public class Alert implements DialogInterface. OnClickListener, DialogInterface.OnDismissListener{
 
 	AlertDialog alert;
+	/** Action run once after the dialog has been dismissed, or <code>null</code> if there is none. */
+	Runnable onDismissed;
 
 	 /** Creates and shows an Alert dialog.
 	  * @param context Specifies the activity the <code>AlertDialog</code> will be displayed in front of.
@@ -22,6 +25,18 @@
 		// Resolves the message resource to text here; the title and button stay resource IDs until
 		// the next constructor resolves them.
 		this (context, title, context.getResources().getString(messageId), buttonId);
+	}
+
+	 /** Creates and shows an Alert dialog that runs an action once it is dismissed.
+	  * @param context Specifies the activity the <code>AlertDialog</code> will be displayed in front of.
+	  * @param title Resource ID of the title that will be displayed.
+	  * @param messageId Resource ID of the message that will be displayed.
+	  * @param buttonId Resource ID of the button to dismiss the dialog.
+	  * @param onDismissed Action run after the dialog is dismissed, by its button or otherwise; may be <code>null</code>.
+	  * @see android.app.AlertDialog
+	  */
+	public Alert (Context context, int title, int messageId, int buttonId, Runnable onDismissed){
+		this (context, context.getResources().getString(title), context.getResources().getString(messageId), context.getResources().getString(buttonId), onDismissed);
 	}
 
 	 /** Creates and shows an Alert dialog.
@@ -45,6 +60,19 @@
 	  * @see android.app.AlertDialog
 	  */
 		public Alert (Context context, CharSequence title, CharSequence message, CharSequence button){
+		this (context, title, message, button, null);
+	}
+
+	 /** Creates and shows an Alert dialog that runs an action once it is dismissed.
+	  * @param context Specifies the activity the <code>AlertDialog</code> will be displayed in front of.
+	  * @param title The title that will be displayed.
+	  * @param message CharacterSequence that will be displayed.
+	  * @param button Text of the button to dismiss the dialog.
+	  * @param onDismissed Action run after the dialog is dismissed, by its button or otherwise; may be <code>null</code>.
+	  * @see android.app.AlertDialog
+	  */
+	public Alert (Context context, CharSequence title, CharSequence message, CharSequence button, Runnable onDismissed){
+		this.onDismissed = onDismissed;
 
 		AlertDialog.Builder ad = new AlertDialog.Builder(context);
 		ad.setTitle(title);
@@ -52,6 +80,8 @@
 		// This object is the button's listener, so pressing the button calls onClick below.
 		ad.setNeutralButton(button, this);
 		alert = ad.create();
+		// Fires however the dialog goes away: the button, the back key or a programmatic dismiss.
+		alert.setOnDismissListener(this);
 		// The dialog is shown as soon as it is constructed; callers never call show themselves.
 		alert.show();
 	}
@@ -60,4 +90,12 @@
 	   	  // Uses the stored dialog rather than the argument.
 	   	  alert.cancel();
 	}
+
+	public void onDismiss(DialogInterface dialog) {
+	   	  // Cleared before running so the action happens at most once.
+	   	  Runnable action = onDismissed;
+	   	  onDismissed = null;
+	   	  if (action != null)
+	   	  	  action.run();
+	}
 }
